The feed screen tests cover only a good feed, a feed with no entries, and a feed that cannot be reached. Two other real failures are untested: the server answers with an error status, or it sends a body that is not a feed at all, such as an HTML error page. Both should show the feed error message and leave the list empty. They need tests.

The test's local server always answers with status 200. Whatever path is requested, it returns either the PNG for /thumb.png or the given feed string. Only two failure paths are exercised, so two kinds of failure go unchecked. In one, the connection succeeds but the server answers with an error status. In the other, the server answers 200 with a body that is not the expected JSON, which is what a captive portal or an error page would send. Both are likely on a phone. Today nothing pins down that the activity puts feed_error in the status view instead of crashing, showing feed_empty, or leaving the status blank.

The helper has to be able to send a status other than 200. I want to keep every existing call to serve(String) working as it does now. So the single-argument form delegates to a new two-argument form with 200, and the body of the helper moves into that form. The status applies only to feed responses. The thumbnail path still answers 200, so a later test could mix a broken feed with a working image without surprises. I considered a separate server setup just for error cases. That would copy the PNG and context wiring for no gain, so a parameter is smaller and keeps one place that knows how the fake server behaves.

Take serve(500, ...) with a body that would otherwise be a valid feed with one entry. At present this cannot be written, and that same body under serve(String) would produce a list with one title. With the new helper, the client gets a 500. The standard URL connection probably throws when it reads the input stream of a response at 400 or above, so the activity should land on its error path. The status text should then equal feed_error and the list adapter should stay null. I send a valid feed body deliberately. If the test then finds an adapter, the activity is ignoring the status code and parsing the body anyway, and a plain error-text body could not show that.

For the malformed case, "<html>not a feed</html>" served with 200 should make the JSON parse fail. The expected outcome is again feed_error and no adapter, not feed_empty. feed_empty is reserved for a well-formed feed with no entry array, which the existing feedWithoutEntrySaysSo case already covers. Whether the activity maps parse failures to feed_error still has to be checked against its code. If it does not, these tests expose a real gap rather than a wrong expectation.

Both new cases reuse open() and status(), which waits until the status view has text, so they need no waiting logic of their own. The existing @After stop() shuts the server down after each test as before. The two new tests assert exactly the pair that the empty-feed test asserts, the status message and the null adapter, and no existing check is loosened.

@@ -51,13 +51,18 @@
 
     /** Serves the feed at any path of the feed URL's port, and a PNG at /thumb.png. */
     private void serve(String feed) throws Exception {
+        serve(200, feed);
+    }
+
+    /** Like {@link #serve(String)}, but answers feed requests with the given HTTP status. */
+    private void serve(int code, String feed) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/thumb.png")
-                    ? png.toByteArray() : feed.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            boolean thumb = exchange.getRequestURI().getPath().equals("/thumb.png");
+            byte[] body = thumb ? png.toByteArray() : feed.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(thumb ? 200 : code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -124,4 +129,20 @@
         FeedActivity feed = open();
         assertEquals(feed.getString(R.string.feed_error), status(feed));
     }
+
+    @Test
+    public void serverErrorSaysSo() throws Exception {
+        serve(500, "{\"feed\":{\"entry\":[{\"title\":{\"$t\":\"पहला\"},\"content\":{\"$t\":\"<p>one</p>\"}}]}}");
+        FeedActivity feed = open();
+        assertEquals(feed.getString(R.string.feed_error), status(feed));
+        assertEquals(null, ((ListView) feed.findViewById(R.id.list)).getAdapter());
+    }
+
+    @Test
+    public void malformedFeedSaysSo() throws Exception {
+        serve("<html>not a feed</html>");
+        FeedActivity feed = open();
+        assertEquals(feed.getString(R.string.feed_error), status(feed));
+        assertEquals(null, ((ListView) feed.findViewById(R.id.list)).getAdapter());
+    }
 }
